The main screen always opens on the home tab. Nothing that starts it can ask for the "mine" page instead, so any flow that should land the user there has to open the activity and hope they tap over. Opening it again while it is already running cannot switch pages either. Callers should be able to request a starting tab, with bad values falling back to home and launches that ask for nothing behaving as today. The tab-bar styling is also hand-written three times for exactly two tabs, which makes this fragile. It should be driven from one place.

Today the activity hard-codes everything about its two tabs. In `onCreate` it gives the home icon `borrow_full` and the mine icon `person_null`. It colours the home label `black` and the mine label `why`. A comment there notes that this must match the position 0 case in `onPageSelected`, because the pager starts on page 0. `onPageSelected` then repeats those four calls for case 0 and mirrors them for case 1. `onClick` switches on the two layout ids and calls `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. The intent that launched the activity is never read, so page 0 is the only possible start.

The missing piece is a way for a caller to pick the first page. Splash and guide screens open this activity with a plain intent that carries no extras. They must keep getting the home tab. Any new entry point that means "show the user's own page" has no way to say so. I want a public intent extra that names the tab index, read on a fresh launch and when a new intent is delivered to an instance that is already running.

Adding this on top of the current styling code would make the duplication worse. Selecting a tab at startup would need either a third copy of the styling calls or a comment-enforced rule that the pager must fire `onPageSelected`. So I first fold the styling into one private method that takes a position. It walks parallel arrays of icon views, label views, "full" drawables and "null" drawables. For each index it sets the full drawable and `black` when the index is the selected one, and the null drawable and `why` otherwise. The drawable arrays are static and use the same four resource ids the file already uses, in the same pairing: home gets `borrow_full`/`borrow_null`, mine gets `person_full`/`person_null`. The colours are looked up with `getResources().getColor` exactly as now. The method returns early for a position outside the arrays. That keeps the existing promise, already written in the comment above the switch, that an unknown index leaves the styling as it was.

I considered keeping the switch and just calling `onPageSelected(startTab)` from `onCreate`. But that still leaves two literal blocks that have to mirror each other, and it treats a listener callback as a general setter. The loop makes adding a tab a matter of adding one entry to each array. It also removes the "must match" coupling from `onCreate`.

`onClick` gets the same treatment. The views in `mHomePageLayout` and `mMinePageLayout` go into a third array in tab order. The handler finds the clicked view's index and moves the pager there without animation. Only those two layouts ever get this activity as their click listener, so comparing the view by identity matches what the id switch did. Tapping home still calls `setCurrentItem(0, false)` and tapping mine still calls `setCurrentItem(1, false)`. The existing comment about the pager reporting to `onPageSelected` stays true, and I reword it slightly for the loop.

For the start page, I add a helper that reads the extra from an intent with a default of 0. Anything negative, or anything at or beyond the number of tabs in the bar, also falls back to 0. That way a stray value cannot point the pager at a page the bar has no tab for. A null intent also gives 0.

In `onCreate`, the arrays are filled right after the views are found, before anything can trigger `onPageSelected`. This matters because the listener is already registered earlier in `onCreate`. The order is now: when `savedInstanceState` is null, read the requested tab and call `setCurrentItem(startTab, false)`, then style the tab bar from `mMainViewPager.getCurrentItem()`. Before the first layout, the pager probably sets its current item at once and dispatches `onPageSelected` only if the item changed. Either way the explicit styling call afterwards makes the result correct and does not depend on that detail. Running the styling twice for a non-zero start is harmless.

When the activity is being recreated, I deliberately do not re-apply the intent. The pager saves its own position as view state and probably restores it after `onCreate`, reporting the change through `onPageSelected`. If I forced the intent's tab again, I would throw away the page the user actually moved to. So in that case I only style from whatever the pager currently holds.

`onNewIntent` covers the case where the activity is still alive and receives a new intent, for example when it is brought back to the front with reuse flags. It stores the new intent with `setIntent`. If the extra is present, it moves the pager to the requested tab without animation. If the extra is absent, it leaves the current page alone, so re-delivering a plain intent does not yank the user back to home. This needs `android.content.Intent` imported, which the file does not yet do.

Here are two concrete cases. With no extra, as the splash and guide screens send today, the helper returns 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0. Styling position 0 gives `borrow_full`, `person_null`, a black home label and a `why` mine label, identical to the current `onCreate`. With the extra set to 1, today the value is ignored and the user sees home. With the change the pager opens on page 1, and the bar shows `person_full`, `borrow_null`, a `why` home label and a black mine label. These are exactly the values the current case 1 sets.

For edge values, an extra of 5 or -1 today has no effect, because the extra is not read. With the change both are clamped to 0, so the outcome is the same as now. An extra on an intent delivered through `onNewIntent` with value 0 moves the user back to home, which is what the caller asked for.

Nothing else in the class changes behaviour. The offscreen page limit, the `onKeyDown` handling that passes back presses to `UIHelper.appExit` and returns false, and the construction of `mDoubleClickExit` stay where and as they are. The individual view fields are kept and simply feed the arrays, so nothing that reads them is disturbed. The new public constant is the only new name outside code needs. Its string value becomes the contract for callers.

A test should pin down four things. Launching with no extra shows page 0 with the home styling. Launching with the extra at 1 shows page 1 with the mine icon full and its label black. Out-of-range values fall back to page 0. Tapping each tab layout moves the pager and restyles both tabs. It should also check that a new intent without the extra leaves the current page unchanged, and that a new intent with the extra switches pages.

@@ -7,6 +7,7 @@
 package com.example.pro_phonesd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,11 @@
  */
 @SuppressLint("ResourceAsColor")
 public class MainFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+	/** Intent extra naming the tab to show first: 0 for the home page, 1 for the mine page. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Drawables for each tab in tab order, used when the tab is selected (full) or not (null).
+	private static final int[] TAB_FULL_ICONS = {R.drawable.borrow_full, R.drawable.person_full};
+	private static final int[] TAB_NULL_ICONS = {R.drawable.borrow_null, R.drawable.person_null};
 	private MainViewPager mMainViewPager;
 	private RelativeLayout mHomePageLayout;
 	private RelativeLayout mMinePageLayout;
@@ -38,6 +44,9 @@
 	private DoubleClickExitHelper mDoubleClickExit;
 	private TextView mTvHomePage;
 	private TextView mTvMinePage;
+	private View[] mTabLayouts;
+	private ImageView[] mTabImages;
+	private TextView[] mTabTexts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +66,50 @@
 		//选择项选择
 		mImgHomePage = (ImageView)findViewById(R.id.homepage_imageview);
 		mImgMinePage = (ImageView)findViewById(R.id.person_imageview);
-		// This starting style must match the position 0 case in onPageSelected, since the pager
-		// starts on page 0.
-		mImgHomePage.setImageResource(R.drawable.borrow_full);
-		mImgMinePage.setImageResource(R.drawable.person_null);
 		mTvHomePage = (TextView)findViewById(R.id.homepage_textview);
 		mTvMinePage = (TextView)findViewById(R.id.person_textview);
-		mTvHomePage.setTextColor(getResources().getColor(R.color.black));
-		mTvMinePage.setTextColor(getResources().getColor(R.color.why));
+		mTabLayouts = new View[] {mHomePageLayout, mMinePageLayout};
+		mTabImages = new ImageView[] {mImgHomePage, mImgMinePage};
+		mTabTexts = new TextView[] {mTvHomePage, mTvMinePage};
+		
+		if (savedInstanceState == null) {
+			// A fresh launch honours the requested tab; after recreation the pager brings back
+			// the page it was on by itself.
+			mMainViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
+		updateTabStyles(mMainViewPager.getCurrentItem());
 		
 		mDoubleClickExit = new DoubleClickExitHelper(this);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra, or an index the tab bar
+	 * has no tab for, gives the home tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= mTabLayouts.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the tab at position with its full icon and black label, and every other tab with its
+	 * null icon and why label. Any other index leaves the tab styling as it was.
+	 */
+	private void updateTabStyles(int position) {
+		if (position < 0 || position >= mTabImages.length) {
+			return;
+		}
+		for (int i = 0; i < mTabImages.length; i++) {
+			boolean selected = i == position;
+			mTabImages[i].setImageResource(selected ? TAB_FULL_ICONS[i] : TAB_NULL_ICONS[i]);
+			mTabTexts[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.why));
+		}
 	}
 
 
@@ -83,39 +126,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only positions 0 and 1 are handled; any other index leaves the tab styling as it was.
-		switch (position) {
-		case 0:
-			mImgHomePage.setImageResource(R.drawable.borrow_full);
-			mImgMinePage.setImageResource(R.drawable.person_null);
-			
-			mTvHomePage.setTextColor(getResources().getColor(R.color.black));
-			mTvMinePage.setTextColor(getResources().getColor(R.color.why));
-			break;
-		case 1:
-			mImgMinePage.setImageResource(R.drawable.person_full);
-			mImgHomePage.setImageResource(R.drawable.borrow_null);
-			
-			mTvHomePage.setTextColor(getResources().getColor(R.color.why));
-			mTvMinePage.setTextColor(getResources().getColor(R.color.black));
-			
-			break;
-		}
+		updateTabStyles(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.homepage_layout:
-			// Passing false jumps without the scroll animation. The pager still reports the change
-			// to onPageSelected, which restyles the tabs, so this handler leaves the icons alone.
-			mMainViewPager.setCurrentItem(0, false);
-			break;
-		case R.id.mine_layout:
-			mMainViewPager.setCurrentItem(1, false);
-			break;
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i] == v) {
+				// Passing false jumps without the scroll animation. The pager still reports the
+				// change to onPageSelected, which restyles the tabs, so this handler leaves the
+				// icons alone.
+				mMainViewPager.setCurrentItem(i, false);
+				break;
+			}
 		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain intent keeps the page being shown.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mMainViewPager.setCurrentItem(getRequestedTab(intent), false);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
